The test for a failed batch does not prove what its name promises. It waits up to 30 seconds for the assigner to log "Finished", but it never asserts that the line appeared, so a batch that is never reported still passes once the wait runs out. "Leave the server running" is checked only as "not aborted". A server that stays up but can no longer open regions would pass. The test should require the report, and it should show that the same server can still open a new pre-split table as one batch and serve every region.

The second test starts a one-server cluster and asks for a table whose column family uses LZO compression, with sanity checks turned off. It creates the table asynchronously with split keys b and c, so three regions go to that server, and none of them can open. It then polls: up to 300 rounds of 100 ms, stopping early if the server aborts or the assigner's captured log contains "Finished". After the loop it asserts only two things: `server.isAborted()` is false, and `server.getRegions(name)` is empty.

The loop's own comment says the asserts below decide the outcome, but no assert looks at the log. Say the batch assigner swallows the failure and never logs its completion. The loop runs all 300 rounds. The server is not aborted and no region of the table is online. Today both asserts hold and the test passes, although nothing was reported. The first half of the test name, "AreReported", is not checked at all. I want an explicit assertion that the assigner log contains "Finished", with the captured log as the failure message, as the first test does for its count line.

The second half, "LeaveTheServerRunning", is checked as "not aborted". That is a weak stand-in. A failed batch could leave the handler wedged, or leave an executor slot or a half-registered region behind. The server would stay up but never open another region. The honest way to show the server still runs is to make it do its job again. After the failure, on the same single server, I create an ordinary table with split keys b, c, d and e. That gives five regions: below b, [b,c), [c,d), [d,e) and from e up. I then check three things: they open as one batch, all five sit on this server, and each serves a row.

To see the batch, I reuse the signal the first test relies on, the "batch region assignment, count: N" line from OpenRegionTimeTracker. So the second test also attaches an appender to that logger, into a separate writer, and raises its level to INFO as the first test does. Otherwise the line might be dropped when this test runs alone. Both appenders are removed in the same finally block.

I picked four split keys on purpose. The failing table has three regions, and the tracker may well log "count: 3" for that batch too, since it probably records the attempt whether or not the opens succeed. If the healthy table also had three regions, a "count: 3" in the log could come from either batch and would prove nothing. With five regions, "count: 5" can only come from the healthy table. For the failing table the log might hold "count: 3" and nothing else. The new assertion then fails, as it should, because the second batch never arrived as one.

The second batch cannot use any other server, since the cluster has only one. I assert that `server.getRegions(healthy)` has size 5, which rules out a batch that was only partly placed. Then I write and read back one row per region: a, b, c, d and e, each in a different region. A region that claims to be online but cannot serve fails the put or the get.

The first test already has this exact put-and-get loop, inline in a try-with-resources on the table. Copying it into the second test would duplicate it, so I move it into a private static helper that takes the connection, the table name, the family and the rows as varargs. The first test calls it with a, b, c and d, with the same effect as before: one put and one get per row, and assertEquals on the value read back. Its comment about each row falling in a different region moves with the call.

I also repeat the two existing checks after the healthy table is up: the server is still not aborted, and the failed table still has no region online. The master probably keeps retrying the failed regions in the background. A second batch arriving while those retries run is a plausible moment for one of them to slip online or for the server to fall over. Checking only before the second table would miss that.

Some alternatives are on hand. I could call `createTableAsync` for the healthy table and poll, mirroring the failing table. But the synchronous `createTable` used in the first test already waits until the regions are assigned, and that is the behaviour I want to assert on. A hang there would show up as a test that does not finish, which is the right outcome for a server that stopped opening regions. I could also shut the cluster down at the end. But the test does not own the lifecycle that `StandaloneHBase.startCluster` sets up, and the current lines do not stop it either, so I leave that alone.

For the failing table I keep the inline `Bytes.toBytes("f")` as it is. I introduce a local `family` only for the healthy table and the helper call. The order of events matters. The "Finished" assertion comes before the healthy table is created, because the second batch will very likely log "Finished" as well. Asserting afterwards could let the healthy batch satisfy a check meant for the failed one.

The file's opening comment describes the second test as polling for "Finished" and then checking that the server is up with none of the table's regions. That no longer describes everything it does, so I extend it: the "Finished" line is now required, and the test then creates a five-region table on the same server that must open as one batch and serve each region. No check is loosened. The first test keeps its count assertion and per-row reads, and the second keeps its abort and no-regions assertions and only gains new ones.

@@ -3,8 +3,10 @@
  * does not bring down the region server. The first test captures OpenRegionTimeTracker's log while
  * creating a four-region table on the shared cluster, then expects one batch of four regions and
  * writes and reads one row in each region. The second test starts a one-server cluster and creates
- * a table whose regions cannot open. It polls BatchRegionAssigner's log for "Finished", then
- * checks that the server is still up and holds none of the table's regions.
+ * a table whose regions cannot open. It polls BatchRegionAssigner's log for "Finished" and
+ * requires that line, and checks that the server is still up and holds none of the table's
+ * regions. It then creates a five-region table on the same server and expects it to open as one
+ * batch, with every region serving a row.
  */
 package org.apache.hadoop.hbase.regionserver.handler;
 
@@ -62,15 +64,9 @@
         // Three split keys b, c and d give four regions: below b, [b,c), [c,d) and from d up. All
         // four are expected in a single logged batch.
         assertTrue(log.toString(), log.toString().contains("batch region assignment, count: 4"));
-        try (Table table = connection.getTable(name)) {
-            // Each of the rows a, b, c and d falls in a different one of the four regions, so
-            // every region must be open and serving.
-            for (String row : new String[] {"a", "b", "c", "d"}) {
-                table.put(new Put(Bytes.toBytes(row)).addColumn(family, family, Bytes.toBytes(row)));
-                assertEquals(row, Bytes.toString(
-                    table.get(new Get(Bytes.toBytes(row))).getValue(family, family)));
-            }
-        }
+        // Each of the rows a, b, c and d falls in a different one of the four regions, so every
+        // region must be open and serving.
+        assertEveryRowReadsBack(connection, name, family, "a", "b", "c", "d");
     }
 
     @Test
@@ -82,6 +78,13 @@
         Logger assigner = Logger.getLogger(BatchRegionAssigner.class);
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         assigner.addAppender(appender);
+        // The tracker's count line shows whether the healthy table created below opens as one
+        // batch. Raising the level to INFO makes sure the line is written when this test runs alone.
+        StringWriter trackerLog = new StringWriter();
+        Logger tracker = Logger.getLogger(OpenRegionTimeTracker.class);
+        WriterAppender trackerAppender = new WriterAppender(new SimpleLayout(), trackerLog);
+        tracker.setLevel(Level.INFO);
+        tracker.addAppender(trackerAppender);
         HRegionServer server = cluster.getRegionServer(0);
         try (Connection connection = ConnectionFactory.createConnection(cluster.getConfiguration());
             Admin admin = connection.getAdmin()) {
@@ -98,10 +101,47 @@
                 Thread.sleep(100);
             }
             assertFalse(server.isAborted());
+            // The loop above gives up quietly after 30 s, so the report itself is required here.
+            // This comes before the healthy table, whose batch would log "Finished" as well.
+            assertTrue(log.toString(), log.toString().contains("Finished"));
             // No region of the table may be left online after its open failed.
+            assertTrue(server.getRegions(name).isEmpty());
+
+            // A server that is merely not aborted could still be unable to open regions. Four split
+            // keys give five regions, a count the three-region failed batch cannot log, and all
+            // five must open as one batch on this one server and serve a row each.
+            TableName healthy = TableName.valueOf("batch_after_failed_t");
+            byte[] family = Bytes.toBytes("f");
+            admin.createTable(TableDescriptorBuilder.newBuilder(healthy)
+                .setColumnFamily(ColumnFamilyDescriptorBuilder.of(family)).build(),
+                new byte[][] {Bytes.toBytes("b"), Bytes.toBytes("c"), Bytes.toBytes("d"),
+                    Bytes.toBytes("e")});
+            assertTrue(trackerLog.toString(),
+                trackerLog.toString().contains("batch region assignment, count: 5"));
+            assertEquals(5, server.getRegions(healthy).size());
+            assertEveryRowReadsBack(connection, healthy, family, "a", "b", "c", "d", "e");
+            // Opening the second batch must neither abort the server nor bring a region of the
+            // failed table online.
+            assertFalse(server.isAborted());
             assertTrue(server.getRegions(name).isEmpty());
         } finally {
             assigner.removeAppender(appender);
+            tracker.removeAppender(trackerAppender);
+        }
+    }
+
+    /**
+     * Writes each row to the table and reads it back. Callers pick one row per region, so a region
+     * that is not open and serving makes the put or the get fail.
+     */
+    private static void assertEveryRowReadsBack(Connection connection, TableName name,
+        byte[] family, String... rows) throws Exception {
+        try (Table table = connection.getTable(name)) {
+            for (String row : rows) {
+                table.put(new Put(Bytes.toBytes(row)).addColumn(family, family, Bytes.toBytes(row)));
+                assertEquals(row, Bytes.toString(
+                    table.get(new Get(Bytes.toBytes(row))).getValue(family, family)));
+            }
         }
     }
 }
